The next-page feed repository can only remember one request waiting for a token refresh. If two next-page loads both get a 401 before the refresh answers, the later one overwrites the earlier. The first caller's LiveData then never gets a value, and the second is filled twice. Each retry also leaves a permanent observer behind. A retry that gets another 401 starts a fresh refresh cycle with no end. A failed refresh is ignored. Every request refused for an expired token should get exactly one retry, into its own LiveData, with nothing left registered afterwards.

Today getDiscoverNextFeeds creates a new MutableLiveData, builds a Retrofit client with the cached access token and enqueues the page request. A body goes straight into that LiveData. A 401 stores the LiveData in the single field retryLiveData and asks AccessTokenRepo for a refresh tagged "Discovernext". When onSuccess comes back with that tag, it calls getDiscoverNextFeeds again and attaches observeForever(retryLiveData::setValue) to the fresh LiveData. The new result is thereby copied into the remembered one.

Storing the LiveData in one field is the root of the problem. Suppose the view model asks for page 3, gets a 401, and retryLiveData becomes A while refresh one starts. Before that refresh answers, a second request for page 3 also gets a 401. Now retryLiveData becomes B and refresh two starts. When refresh one succeeds, the method reference binds B, so the retried page goes into B. When refresh two succeeds, it binds B again. A, the LiveData the first caller observes, never receives anything, and B is set twice.

The observeForever call is the second weakness. Its observer is never removed. Every successful refresh therefore leaves an internal LiveData in memory, holding an observer that points at the caller's LiveData. The third weakness is spelled out in the 401 branch's own comment: the retry can itself get a 401, which starts another refresh cycle. If the server keeps refusing the refreshed token, the repository loops through refresh and retry with no bound. Finally, onError is empty. A failed refresh leaves retryLiveData pointing at a request that will never be served.

I want every request refused with a 401 to be remembered on its own, and retried once into its own LiveData. To do that I split the work. getDiscoverNextFeeds keeps its signature: it still creates the new LiveData and returns it. The request itself moves into a private loadNextPage(target, isRetry) that writes into whatever LiveData it is given. A retry then needs no intermediate LiveData and no observer. onSuccess simply calls loadNextPage(target, true) for the caller's own target. That removes observeForever entirely, along with the leak.

For remembering several requests, retryLiveData becomes pendingRetries, a list of LiveData. It needs java.util.ArrayList and java.util.List imports. A first attempt that gets a 401 appends its target and asks for a refresh, exactly as now. In onSuccess I copy the list, clear it, and retry each copied target. With two 401s, A and B are both queued and two refreshes start. The first success retries A and B once each. The second finds the queue empty and does nothing. A and B each end up with exactly one value.

I considered starting only one refresh while the queue is non-empty, since that would avoid a second refresh call. It would only be safe if AccessTokenRepo always answers, through onSuccess or onError. I cannot rely on that from this class. If a refresh ever went silent, the non-empty queue would block every later refresh for good. Requesting a refresh per 401 is what happens today, so I keep it and let the drain-and-clear in onSuccess absorb duplicate answers.

The unbounded loop goes away through the isRetry flag. A retry that gets another 401 logs the code and leaves its target without a value. It does not queue itself or request a refresh. The caller of a retried request now sees the same outcome as for any other failed response: nothing is set, just as with a non-401 error body or an onFailure. The comment claiming that a retry starts another refresh cycle becomes false and is replaced.

onError gets a body. It logs through the three-argument Log.v, which accepts a null throwable, and clears pendingRetries. Without a fresh token the queued requests cannot succeed. Keeping them would also mean that some much later successful refresh retries them. By then App.feedCurrentPage has probably moved on, and a stale page would be pushed into an old LiveData. There is one edge case. If two refreshes are in flight and the first fails while the second succeeds, clearing on the failure drops requests the success could have served. I accept that as a failure the caller would see anyway, rather than risk late, stale deliveries.

Some behaviour stays as it is. The page number is still read from App.feedCurrentPage at the moment each request is built, retries included, so the existing comment about honoring a page change remains true. The client is still built per call from UserInfoInCache.getAccessToken(), so a retry uses the refreshed token. The type tag "Discovernext" and its case-insensitive comparison are untouched. requestCallbacks is still assigned to this, but now inside loadNextPage, so it is set on every path that can reach the refresh call.

Callers keep working. The view model gets its LiveData from getDiscoverNextFeeds and observes it. The authorization test only calls getInstance().getDiscoverNextFeeds(). Both still receive a fresh MutableLiveData per call. The differences they could notice are these: an early 401'd LiveData now does receive the retried page; nothing is set twice; and a second 401 on a retry ends there instead of cycling.

Threading stays as before. Retrofit delivers callbacks on the main thread on Android, and the view model calls in from there, so the plain ArrayList and setValue are used from a single thread. The refresh callbacks probably arrive on the main thread too, since they are Retrofit-driven, but that is worth checking in AccessTokenRepo.

A test should pin down several cases with a mocked service. Two calls both answered 401, followed by a single onSuccess("Discovernext"), must leave each returned LiveData with exactly one value from its own retry. A second onSuccess must trigger no further requests. A retry answered 401 must not call getRefreshToken again. onError followed by onSuccess must issue no retries. Finally, onSuccess with the "Discover" tag must leave the queue untouched.

The file header and the javadoc on getDiscoverNextFeeds describe the old single remembered LiveData and the copy step. I rewrite both to describe the queue, the direct fill, the single retry and the dropped queue on a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads the next feed page numbered by App.feedCurrentPage, per user when a guid is
- * cached. On a 401 it remembers that call's LiveData, asks AccessTokenRepo for a refresh tagged
- * "Discovernext" with itself as callback, and its onSuccess reissues the request. The reissued
- * request's result is then copied into the remembered LiveData.
+ * cached. On a 401 it queues that call's LiveData, asks AccessTokenRepo for a refresh tagged
+ * "Discovernext" with itself as callback, and its onSuccess reissues the request once for every
+ * queued LiveData, filling each one directly. A reissued request that gets a 401 again is not
+ * retried, and a failed refresh drops the queue.
  */
 package com.lorrilin.coloradorumble.mobile.android.engage.repository;
 
@@ -22,6 +23,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverFeedsNextPageRepo implements RequestCallbacks {
 
 
@@ -33,8 +37,8 @@
      * "Discover" tag.
      */
     String type = "Discovernext";
-    /** The LiveData whose call got the 401: the retry after the refresh fills it. */
-    MutableLiveData<DiscoverFeed> retryLiveData;
+    /** LiveData whose calls got a 401 and wait for the refresh; each retry fills its own entry. */
+    final List<MutableLiveData<DiscoverFeed>> pendingRetries = new ArrayList<>();
     public static DiscoverFeedsNextPageRepo getInstance() {
         if (discoverFeedsRepo == null) {
             discoverFeedsRepo = new DiscoverFeedsNextPageRepo();
@@ -44,12 +48,23 @@
 
 
     /**
-     * Each call returns a new LiveData. A request repeated after a token refresh fills the
-     * LiveData returned first.
+     * Each call returns a new LiveData. A request repeated after a token refresh fills the same
+     * LiveData that its first attempt returned, even when several calls hit a 401 before the
+     * refresh answers.
      */
     public MutableLiveData<DiscoverFeed> getDiscoverNextFeeds() {
+        MutableLiveData<DiscoverFeed> discoverFeedModelMutableLiveData = new MutableLiveData<>();
+        loadNextPage(discoverFeedModelMutableLiveData, false);
+        return discoverFeedModelMutableLiveData;
+    }
+
+    /**
+     * Requests the page into target. A first attempt that gets a 401 queues target for the
+     * refresh; a retry that gets a 401 again leaves target without a value instead of starting
+     * another refresh cycle.
+     */
+    private void loadNextPage(MutableLiveData<DiscoverFeed> target, boolean isRetry) {
         requestCallbacks = this;
-        MutableLiveData<DiscoverFeed> discoverFeedModelMutableLiveData = new MutableLiveData<>();
         // Each call builds a client with the token cached now, so the retry uses the refreshed
         // one.
         ServiceCalls service = ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken()).create(ServiceCalls.class);
@@ -68,12 +83,16 @@
             public void onResponse(Call<DiscoverFeed> call, Response<DiscoverFeed> response) {
                 try {
                     if (response.body() != null) {
-                        discoverFeedModelMutableLiveData.setValue(response.body());
+                        target.setValue(response.body());
 
                     } else if (response.code() == 401) {
-                        retryLiveData = discoverFeedModelMutableLiveData;
-                        // The retry can itself get a 401, which starts another refresh cycle.
-                        AccessTokenRepo.getRefreshToken(requestCallbacks,type);
+                        if (isRetry) {
+                            // The refreshed token was refused too: give up rather than loop.
+                            Log.v(TAG, "Retry after token refresh refused : " + response.code());
+                        } else {
+                            pendingRetries.add(target);
+                            AccessTokenRepo.getRefreshToken(requestCallbacks,type);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,21 +104,25 @@
                 Log.v(TAG, "Response code : " + t.getMessage());
             }
         });
-        return discoverFeedModelMutableLiveData;
     }
 
     @Override
     public void onSuccess(String type) {
         if (type.equalsIgnoreCase(this.type)){
-            // The method reference binds retryLiveData as it is now, and observeForever needs no
-            // lifecycle owner, so the copy happens even with no screen observing. The observer
-            // stays registered on the new LiveData.
-            getDiscoverNextFeeds().observeForever(retryLiveData::setValue);
+            // Every queued LiveData is retried once on this refresh. A second onSuccess from an
+            // earlier refresh request finds the queue empty, so nothing is filled twice.
+            List<MutableLiveData<DiscoverFeed>> waiting = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+            for (MutableLiveData<DiscoverFeed> target : waiting) {
+                loadNextPage(target, true);
+            }
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // Without a fresh token the queued calls cannot succeed, so they keep no value.
+        Log.v(TAG, "Token refresh failed", throwable);
+        pendingRetries.clear();
     }
 }
